The interstitial base class spells out the same analytics call in seven places: the same enabled check, the same activity argument, the same ad type entry. The "unknown" fallback for a missing provider is typed out four times, and the conversion to whole seconds twice. Changing how interstitial events are reported means finding and matching every copy. Please have these rules stated once, so that each callback says only which event it reports and what is particular to it. Event names, parameters, values, and their order relative to listeners and callbacks must stay exactly as today.

The callbacks here do two jobs: they drive listeners and the caller's callback, and they report an analytics event. The second job is written out in full every time. Each site tests the enable flag on AdCreator, fetches the event client, passes the held activity, names the event and builds a map with AdType.INTERSTITIAL.value under "ad_type". There are seven such sites, and the part that differs between them is usually a word or two buried in five to seven lines.

The sites fall into two families. Two of them send "ad_counting" with a "target_key", the ad type and an "amount" in whole seconds, one for the request and one for the fill. The other five, "ad_error", "ad_show", "ad_click", "ad_ok" and "ad_revenue", are about a particular provider and send the ad type followed by "ad_provider". Revenue then appends two entries of its own. The first four fall back to "unknown" when the provider is null; revenue has no fallback because its parameter is a non-null String.

I want one private function per family. A single function that always puts the ad type first and takes the rest as extras is tempting, but the counting events put "target_key" ahead of "ad_type", so that shape would quietly reorder their map. It probably makes no difference to the receiver, yet a tidy-up has no business raising the question. A thinner wrapper that only checks the flag and forwards a ready-made map would keep the order, but it would leave the ad type and the "unknown" fallback repeated at the call sites, which is most of what I am trying to remove.

So logCountingEvent takes the target key and an elapsed time in milliseconds, and does the division by 1000 and the conversion to Int itself. logProviderEvent takes the event name, a nullable provider and optional trailing pairs, which it spreads after the two common entries. Both stay private, because subclasses report through the existing callbacks and have no need of them. Placing them straight after onAdRevenue keeps them beside the callbacks they serve.

For the request event, take an appOpenTime of 10_000 and a startLoadTime of 25_500. The present expression subtracts to 15_500, divides and sends an amount of 15. With the new code the init block passes 15_500 and the function sends 15 under the same key, still after "target_key" and "ad_type". A fill that arrives 7_800 ms after creation gives 7 both ways, since the integer division just happens in one shared spot.

For the provider events, a show failure with a null provider sends "ad_error" with "ad_provider" set to "unknown" today, and logProviderEvent applies the same fallback. That case is real: one subclass forwards ad?.networkName, which may be null. A revenue call with provider "net_a", value 0.012 and currency "USD" yields ad type, provider, revenue and currency in that order now, and the same four entries in the same order afterwards. The fallback is also in the path for revenue, but a non-null argument never triggers it.

Ordering inside the callbacks needs care, because they do not all agree. onAdClicked reports before it tells the event listener, while onAdRevenue tells the listener first. I replace each block exactly where it stands and do not try to make them uniform. In onAdClose the "ad_ok" event has to go out before the default "ad_id" parameter is removed, otherwise that event could lose it. The removal is not an event, so it keeps its own flag check and follows the call directly.

There are two small differences in evaluation, neither of which shows in the results. The request subtraction now runs even when analytics is off, because it is an argument rather than something inside the guarded block; it is plain arithmetic on two timestamps. In onAdClose the flag is read twice in a row instead of once, which would matter only if it were switched between two adjacent statements.

The request event is sent from an init block, so calling a member function there deserves a look. The function touches only its arguments and activity, which is a constructor property and therefore already assigned, and startLoadTime is set just above the block. Nothing declared further down the class is needed. Reading activity inside the functions also means each event uses whichever activity is held when it is sent, just as the inline calls do.

A test should pin the output rather than the helpers. With a recording event client, I would check the exact name and ordered entries for all seven events, a null provider on the four callbacks that accept one, an elapsed time that is not a multiple of 1000, and silence when the flag is off. For closing, it should also confirm that "ad_ok" is recorded before the "ad_id" removal. Those checks ought to hold equally against the present code.

@@ -79,13 +79,7 @@
         // The block returns true and logs whole seconds from app open to creation, e.g.
         // appOpenTime 10_000 and startLoadTime 25_500 give 15.
         AdManager.adState.noState(4L) {
-            if (AdCreator.enableYifan) {
-                EwEventSDK.getYIFAN().logEvent(
-                    activity, "ad_counting", mapOf(
-                        "target_key" to "ad_request", "ad_type" to AdType.INTERSTITIAL.value, "amount" to (startLoadTime - AdManager.appOpenTime).div(1000).toInt()
-                    )
-                )
-            }
+            logCountingEvent("ad_request", startLoadTime - AdManager.appOpenTime)
             true
         }
     }
@@ -201,11 +195,7 @@
         reloadAd()
         closeCallBack?.invoke(false)
         closeCallBack = null
-        if (AdCreator.enableYifan) {
-            EwEventSDK.getYIFAN().logEvent(
-                activity, "ad_error", mapOf("ad_type" to AdType.INTERSTITIAL.value, "ad_provider" to (adProvider ?: "unknown"))
-            )
-        }
+        logProviderEvent("ad_error", adProvider)
     }
 
     internal fun onAdLoadFailed() {
@@ -221,14 +211,7 @@
         // The block returns true and logs whole seconds from creation to fill, e.g. 7_800 ms gives
         // 7.
         AdManager.adState.noState(8L) {
-            val adUseTime = (System.currentTimeMillis() - startLoadTime).div(1000).toInt()
-            if (AdCreator.enableYifan) {
-                EwEventSDK.getYIFAN().logEvent(
-                    activity, "ad_counting", mapOf(
-                        "target_key" to "ad_fill", "ad_type" to AdType.INTERSTITIAL.value, "amount" to adUseTime
-                    )
-                )
-            }
+            logCountingEvent("ad_fill", System.currentTimeMillis() - startLoadTime)
             true
         }
         AdManager.onAdLoadedNotifier.notifyListeners(LoadedListenerNotifier)
@@ -243,18 +226,11 @@
         lastInterstitialTime = System.currentTimeMillis()
         AdManager.interstitialCount.value += 1
         AdCreator.eventlistener?.onAdShow(adProvider, AdType.INTERSTITIAL)
-        if (AdCreator.enableYifan) {
-            EwEventSDK.getYIFAN().logEvent(
-                activity, "ad_show", mapOf("ad_type" to AdType.INTERSTITIAL.value, "ad_provider" to (adProvider ?: "unknown"))
-            )
-        }
+        logProviderEvent("ad_show", adProvider)
     }
 
     internal fun onAdClicked(adProvider: String?) {
-        if (AdCreator.enableYifan)
-            EwEventSDK.getYIFAN().logEvent(
-                activity, "ad_click", mapOf("ad_type" to AdType.INTERSTITIAL.value, "ad_provider" to (adProvider ?: "unknown"))
-            )
+        logProviderEvent("ad_click", adProvider)
         AdCreator.eventlistener?.onAdClicked(adProvider, AdType.INTERSTITIAL)
     }
 
@@ -268,25 +244,41 @@
         AdManager.onAdClosedNotifier.notifyListeners(CloseListenerNotifier)
         closeCallBack?.invoke(true)
         closeCallBack = null
+        logProviderEvent("ad_ok", adProvider)
+        if (AdCreator.enableYifan) {
+            EwEventSDK.getYIFAN().removeDefaultEventParameters(activity, "ad_id")
+        }
+        reloadAd()
+    }
+
+
+    /**
+     * extraParams goes only to the event listener; the analytics event carries provider, value and
+     * currency.
+     */
+    internal fun onAdRevenue(adProvider: String, adValue: Double, adCurrency: String, adUnit: String, extraParams: Any?) {
+        AdCreator.eventlistener?.onAdRevenue(AdType.INTERSTITIAL, adProvider, adValue, adCurrency, adUnit, extraParams)
+        logProviderEvent("ad_revenue", adProvider, "revenue" to adValue, "ad_currency" to adCurrency)
+    }
+
+    /**
+     * Load timing event; elapsedMillis is sent as whole seconds.
+     */
+    private fun logCountingEvent(targetKey: String, elapsedMillis: Long) {
         if (AdCreator.enableYifan) {
             EwEventSDK.getYIFAN().logEvent(
-                activity, "ad_ok", mapOf("ad_type" to AdType.INTERSTITIAL.value, "ad_provider" to (adProvider ?: "unknown"))
+                activity, "ad_counting", mapOf("target_key" to targetKey, "ad_type" to AdType.INTERSTITIAL.value, "amount" to elapsedMillis.div(1000).toInt())
             )
-            EwEventSDK.getYIFAN().removeDefaultEventParameters(activity, "ad_id")
-        }
-        reloadAd()
-    }
-
-
-    /**
-     * extraParams goes only to the event listener; the analytics event carries provider, value and
-     * currency.
-     */
-    internal fun onAdRevenue(adProvider: String, adValue: Double, adCurrency: String, adUnit: String, extraParams: Any?) {
-        AdCreator.eventlistener?.onAdRevenue(AdType.INTERSTITIAL, adProvider, adValue, adCurrency, adUnit, extraParams)
+        }
+    }
+
+    /**
+     * A null provider is sent as "unknown"; details follow the ad type and provider entries.
+     */
+    private fun logProviderEvent(eventName: String, adProvider: String?, vararg details: Pair<String, Any>) {
         if (AdCreator.enableYifan) {
             EwEventSDK.getYIFAN().logEvent(
-                activity, "ad_revenue", mapOf("ad_type" to AdType.INTERSTITIAL.value, "ad_provider" to adProvider, "revenue" to adValue, "ad_currency" to adCurrency)
+                activity, eventName, mapOf("ad_type" to AdType.INTERSTITIAL.value, "ad_provider" to (adProvider ?: "unknown"), *details)
             )
         }
     }
